getContent does not reliably tell whether a query's key path leads to a value. If the path continues past a number, a boolean or plain text, the caller gets that earlier value back as if it were the answer. If the path ends at a JSON null, a String request gets the text "null". An empty string that really is stored is reported as missing. A path that runs too far or ends at null should fail as DataNotFound in every getContent overload, and a String request for a stored empty string should return it. Other requests for an empty string should keep failing as DataNotFound.

The walk in handleJsonResponse keeps one String, result, and uses it for two purposes. It is the text found so far, and when it is empty it also means that the path failed. getContentToTransform relies on the second meaning: it throws DataNotFound whenever the returned text is empty and transforms everything else. The three wrong outcomes come from this double use and from a type test in the loop that has no final branch.

The first outcome concerns a path that is too long. For each key, the loop parses result with JSONTokener and replaces it only if the parsed value is a JSONObject or a JSONArray. When the value is a number, a boolean or plain text, neither branch runs and nothing is thrown, so result keeps the earlier value. The remaining keys are silently ignored.

Take the stored text {"a":{"b":1},"c":null,"d":""} and a query that splits into the keys a, b and x. Today a gives {"b":1}, b gives "1", and for x the tokener returns the number 1, so result stays "1". A String request then returns "1" for a path that does not exist. With the new walk, the step for x finds no object to look into and yields null, so the caller gets DataNotFound.

The second outcome concerns JSON null. For the key c, jsonObject[it] returns the JSONObject.NULL marker and toString turns it into the four letters null. That text is not empty, so a String request receives "null" and cannot distinguish it from a stored string with the same letters. A class or type request passes the same text to toObject, which probably gives a null reference although getContent declares a plain T.

The third outcome is the reverse. For the key d the value is found and is an empty string, but the empty text is taken as a failure and DataNotFound is thrown. An app that stores an intentionally blank title cannot read it back. It also gets an error reported to the tracker for data that is there.

I separate the two meanings by letting the walk return a nullable String: null means that the path does not resolve, and any text, even an empty one, is the value. I prefer this to an additional else branch that sets result to "", because that would fix only the path that is too long. The stored empty string would still look exactly like a missing one.

handleJsonResponse is internal, so other code in the module, most likely tests, may call it and expect a non-null String. I therefore keep its name, parameters and return type, and let it return the result of the nullable walk with null mapped to "". Its answers change only for the faulty cases: a path past a scalar and a path ending at null now give "" there. getContentToTransform uses the nullable result directly, since it needs the distinction.

One step of the walk becomes its own function, which parses the text and picks the object to look in. That object is the parsed JSONObject itself, or the first element of a JSONArray if that element is an object, and otherwise there is none. isNull on a JSONObject is true both for an absent key and for a JSON null, so one check covers both. I use optJSONObject(0) for the array, which gives null for an empty array or a first element that is not an object. Those inputs already end as "" through the exception today, so their outcome is the same.

I keep parsing the text again at each step instead of walking the parsed tree. Reparsing has a side effect that someone may depend on: if a value is a string that itself contains JSON text, the next key descends into it. A walk over the tree would see a String there and stop, and queries that work today would begin to fail. The catch also stays as wide as it is, so text that cannot be parsed still counts as an unresolved path.

The empty string needs care with requests that are not for String. Empty text is not a JSON document, and passing it to toObject would probably produce null, or at best a less clear failure than the present one. Those requests therefore keep their DataNotFound. getContentToTransform receives a flag for whether empty text is acceptable, and only the String case of each getContent overload sets it.

This means each overload has to know whether it serves a String request before it calls getContentToTransform. The class overload compares clazz with String::class.java, and the type overload compares type with the type of a TypeToken for String. Both comparisons already exist inside the lambdas, so I move them ahead of the call and use the result twice. The conversion and the handling of JsonSyntaxException do not need to change.

Empty stored content is a separate case. If nothing is stored, or the stored text is empty, there is no document to answer from, even when the query contains no usable key. Today that ends in DataNotFound, and the new walk returns null for it before it looks at any key, so a String request does not begin to receive "" from an empty store. Empty keys are still skipped, so a query without usable keys returns the whole stored text as before.

The callback overloads call the direct ones and pass a KvError to error, so they need no code change, but their callers will notice one difference. A path that ends at JSON null now arrives in error as DataNotFound, whereas result could previously receive null or the text "null". I state that in their comments, because the T? in the signature of result suggests otherwise. The tracker also receives DataNotFound for the two cases that now fail, and no longer receives it for a String request that reads an empty string. KvContentProvider creates the manager with KvContentProviderManager(), and the constructor is untouched.

Tests should pin the document above. A String request for a, b, x and one for c should both throw DataNotFound, while a request for a, b should still return "1" and one for d should return "". A class request for d should still throw DataNotFound. It is also worth covering a stored string with the letters null, which must still be returned, an array whose first element is an object, an empty array, a string value containing JSON text, and an empty store queried without keys. The String cases should run through both the class and the type overload, since each makes its own comparison.

@@ -4,7 +4,8 @@
  * setConfiguration must come first, since the API provider, the store and the database name all
  * come from the configuration it sets. Then start downloads and stores the content, and getContent
  * reads it back. Each getContent either returns the selected JSON text as is or converts it to the
- * class or type requested. Storage and parsing errors are reported to the optional tracker before
+ * class or type requested. A key path counts as found only when every key leads to a value other
+ * than JSON null. Storage and parsing errors are reported to the optional tracker before
  * being handled or rethrown as KvError.
  */
 package com.welrotix.kavakcontent.provider
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Reads the stored text and narrows it by the query. An empty result means the key path was
-     * not found, and that is reported and thrown as DataNotFound.
-     */
-    private fun <T> getContentToTransform(query: String, transform: (String) -> T): T {
+     * Reads the stored text and narrows it by the query. A null value means the key path was not
+     * found, and that is reported and thrown as DataNotFound. An empty value was found, but it is
+     * no JSON text that could be converted, so it is treated the same way unless allowEmpty is
+     * true.
+     */
+    private fun <T> getContentToTransform(
+        query: String,
+        allowEmpty: Boolean,
+        transform: (String) -> T
+    ): T {
         val content: String? = this.retrieveContent(dataBase = this.configuration.dataBaseInfo.name)
-        val serializedContent = handleJsonResponse(json = content, query = query)
-        return if (serializedContent.isNotEmpty()) {
+        val serializedContent: String? = findValue(json = content, query = query)
+        return if (serializedContent != null && (allowEmpty || serializedContent.isNotEmpty())) {
             transform(serializedContent)
         } else {
             val storageError = KvError.DataBaseError.DataNotFound(content = query.last())
@@ -107,13 +114,16 @@
     }
 
     /**
-     * A String request returns the selected JSON text unparsed. A JsonSyntaxException from the
-     * conversion is reported and rethrown as InvalidJsonClassParser.
+     * A String request returns the selected JSON text unparsed, and that text may be empty when an
+     * empty string is stored at the key path. Any other class needs text to convert, so an empty
+     * string is DataNotFound for it. A JsonSyntaxException from the conversion is reported and
+     * rethrown as InvalidJsonClassParser.
      */
     override fun <T> getContent(query: String, clazz: Class<T>): T {
+        val isTextRequest = clazz == String::class.java
         try {
-            return getContentToTransform(query = query) { contentDownload ->
-                if (clazz != String::class.java)
+            return getContentToTransform(query = query, allowEmpty = isTextRequest) { contentDownload ->
+                if (!isTextRequest)
                     contentDownload.toObject(clazz = clazz)
                 else
                     contentDownload as T
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Calls result or error on the IO dispatcher. Only KvError reaches the error callback.
+     * Calls result or error on the IO dispatcher. Only KvError reaches the error callback. A key
+     * path that ends at JSON null is passed to error as DataNotFound, not to result as null.
      */
     override fun <T> getContent(query: String, clazz: Class<T>, result: (T?) -> Unit, error: (KvError) -> Unit) {
         this.scope.launch {
@@ -142,13 +153,14 @@
 
     /**
      * Same flow as the class overload, but the type is compared with String's TypeToken type to
-     * decide whether to parse.
+     * decide whether to parse and whether an empty string is a valid answer.
      */
     override fun <T> getContent(query: String, type: Type): T {
+        val typeString = object : TypeToken<String>() {}.type
+        val isTextRequest = type == typeString
         try {
-            return getContentToTransform(query) { jsonServer ->
-                val typeString = object : TypeToken<String>() {}.type
-                if (type != typeString)
+            return getContentToTransform(query = query, allowEmpty = isTextRequest) { jsonServer ->
+                if (!isTextRequest)
                     jsonServer.toObject<T>(type = type)
                 else
                     jsonServer as T
@@ -161,6 +173,7 @@
 
     /**
      * The callbacks run on the IO dispatcher. Errors other than KvError are not passed to error.
+     * As in the class overload, JSON null at the end of the key path goes to error as DataNotFound.
      */
     override fun <T> getContent(query: String, type: Type, result: (T?) -> Unit, error: (KvError) -> Unit) {
         this.scope.launch {
@@ -174,32 +187,55 @@
         }
     }
 
-    // Walks the query keys, descending each time into the value found so far;
-    // for an array the first element is used. A missing key yields "".
+    // Gives the value found by findValue as text. A key path that is not found yields "", which
+    // looks the same as a stored empty string; use findValue where the two must differ.
     internal fun handleJsonResponse(json: String?, query: String): String {
+        return findValue(json = json, query = query).orEmpty()
+    }
+
+    /**
+     * Walks the query keys, descending each time into the value found so far. Returns null when
+     * there is no stored text or when a key leads nowhere, and "" only when an empty string is
+     * stored at the end of the path. Empty keys are skipped.
+     */
+    private fun findValue(json: String?, query: String): String? {
         var result = json.orEmpty()
-        val keyValues = query.asList()
+        if (result.isEmpty()) {
+            return null
+        }
         // Example: for {"a":[{"b":1}]} and the keys a then b, a gives the array text, and b reads
-        // element 0 and gives "1". Once result is "", later keys also fail to parse, so it stays
-        // "".
-        keyValues.forEach {
-            if (it.isNotEmpty()) {
-                try {
-                    val jsonObject: Any = JSONTokener(result).nextValue()
-                    if (jsonObject is JSONObject) {
-                        result = jsonObject[it].toString()
-                    } else  if (jsonObject is JSONArray) {
-                        result = jsonObject.getJSONObject(0)[it].toString()
-                    }
-
-                } catch (e: Throwable) {
-                    // Covers a missing key, an empty or non-JSON result, and an array whose first
-                    // element is not an object.
-                    result = ""
-                }
-            }
+        // element 0 and gives "1". A further key c finds no object in "1", so the walk ends with
+        // null.
+        query.asList().filter { it.isNotEmpty() }.forEach { key ->
+            result = findChild(text = result, key = key) ?: return null
         }
         return result
+    }
+
+    /**
+     * Parses the text and reads one key from it; for an array the first element is used. The text
+     * is parsed at each step, so a string value that holds JSON text can be descended into as well.
+     */
+    private fun findChild(text: String, key: String): String? {
+        return try {
+            val parsed: Any = JSONTokener(text).nextValue()
+            val parent: JSONObject? = when (parsed) {
+                is JSONObject -> parsed
+                // Null for an empty array or a first element that is not an object.
+                is JSONArray -> parsed.optJSONObject(0)
+                // A number, a boolean, plain text or JSON null has no keys to descend into.
+                else -> null
+            }
+            // isNull is true for a missing key and for a key whose value is JSON null.
+            if (parent == null || parent.isNull(key)) {
+                null
+            } else {
+                parent[key].toString()
+            }
+        } catch (e: Throwable) {
+            // Covers an empty text and a text that is not valid JSON.
+            null
+        }
     }
 
     override fun clear(dataBase: String) {
